When the discussion reply list closes, it always hands back RESULT_OK with the post's position and reply count, even if the user only looked and nothing changed. A calling screen therefore cannot tell a plain visit from one where replies were posted or deleted, and has to refresh the row every time. I want the result to also say whether the caller's copy of the post is out of date. That covers a reply posted or deleted here, and a count that differs from the one the post arrived with. Callers that read only position and count must keep working unchanged.

Today close builds an intent with two extras, "position" and "count", and always sets RESULT_OK. The comment above it says this outright: the caller can refresh the post's reply count even when nothing changed. Back presses go through close too, so every way of leaving the screen produces the same kind of result. The only signal the caller gets is a number. Comparing that number with what it showed before is not enough, because a post followed by a delete leaves the count where it started while the list itself has changed.

The screen already knows the facts needed to answer this. A reply is posted when onActivityResult sees RESULT_OK together with UPDATE_REQUEST_CODE, and the code then reloads page 1. A reply is removed inside the delete confirmation callback, the same place that calls adapter.removeItem and decrements commentCount. The count the caller started from is still available as discussBean.getReplyCount(), because discussBean is the bean read from the intent and is never replaced. commentCount, by contrast, is overwritten with the server's onlyCount after each successful load.

So I plan a private boolean, replyListChanged, that is set in exactly those two user-action spots. close then reports an extra "changed" that is true when that flag is set or when commentCount no longer equals discussBean.getReplyCount(). The comparison covers the case where the user did nothing but the server count moved, for example because someone else replied in the meantime. The flag covers the case where the user acted but the count came back level.

One alternative is to set RESULT_CANCELED when nothing changed. It is tempting because the result code already exists, but it would break callers that currently treat RESULT_OK as "read position and count". The launch path in IntentManager and the job test that simply calls onBackPressed rely on today's behaviour, so the result code, "position" and "count" stay exactly as they are. The new boolean extra is purely additive. A caller that never asks for "changed" sees no difference. Another alternative is to keep only the count comparison and drop the flag, but that misses the post-then-delete case described above.

Setting the flag in onActivityResult before getReplyList(1) matters. If the reload then fails, commentCount keeps its old value, yet the user did post, so the caller should still hear that something changed. Results with another request code, or a reply screen closed without RESULT_OK, leave both the list and the flag untouched, just as the existing condition already leaves the list untouched. In the delete callback the flag goes next to commentCount--, so it is only set when NetUtils.discussReplyDelete actually invokes the callback, not when the user cancels the dialog.

Some example values. A post arrives with replyCount 5, the server's onlyCount is also 5, and the user backs out. Today the result is position and count 5. With the change it is the same plus changed false. If the user deletes one reply, the count becomes 4 and changed is true both from the flag and from 4 != 5. If the user posts one reply and deletes another, the count ends at 5 again, and changed is still true because of the flag. If the server reports onlyCount 6 on the first load and the user does nothing, the result is count 6 with changed true.

discussBean is dereferenced in initData before any listener can fire, so close can safely call getReplyCount on it. I also need to rewrite the comment in close, since it currently describes only position and count. The delete callback comment about the local count adjustment stays accurate.

A test should pin down four things. Opening and immediately calling onBackPressed yields RESULT_OK with "changed" false when the server count matches the intent's. A RESULT_OK return with UPDATE_REQUEST_CODE makes "changed" true even if the reloaded count is equal. A confirmed delete makes it true. A result with a different request code leaves it false.

@@ -78,6 +78,12 @@
      * each successful load, drops by one per delete, and is returned by close.
      */
     private int commentCount = 0;
+    /**
+     * Set once the user posts a reply from this screen or deletes one here. close combines it with
+     * a comparison against the post's original reply count, so the caller learns whether its copy
+     * of the post is out of date even when posts and deletes cancel out in the count.
+     */
+    private boolean replyListChanged;
 
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
@@ -169,6 +175,9 @@
         // Both checks are needed: results with other codes, or a reply screen closed without
         // RESULT_OK, leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_REQUEST_CODE){
+            // A reply was posted, so the caller's copy of the post is stale even if the reload
+            // fails or the count ends up unchanged.
+            replyListChanged = true;
             getReplyList(1);
         }
     }
@@ -258,6 +267,9 @@
                         // shows 4 after one delete, until the next load replaces it with the
                         // server count.
                         commentCount--;
+                        // Only a confirmed delete reaches this callback, so a cancelled dialog
+                        // leaves the changed flag alone.
+                        replyListChanged = true;
                         mTitle.setTitle(commentCount + getString(R.string.reply_hint));
                     }
                 });
@@ -269,11 +281,15 @@
     }
 
     private void close(){
-        // Always reports RESULT_OK with position and count, so the caller can refresh that post's
-        // reply count even when nothing changed.
+        // Always reports RESULT_OK with position and count, so callers that only read those keep
+        // working. The extra "changed" is true when a reply was posted or deleted here, or when
+        // the count differs from the one the post arrived with, so a caller can skip refreshing
+        // the row when it is false.
+        boolean changed = replyListChanged || commentCount != discussBean.getReplyCount();
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("count", commentCount);
+        intent.putExtra("changed", changed);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
